The memo form keeps the lines of the chosen sale or receiving in step in two places: the add-item handler links each new line to the document and the delete path unlinks it. Each does this with its own copy of the customer/supplier branching, so the two can drift apart. The add-item loop also holds two near-identical blocks that build a Withdrawal or a Receiving. I want one shared answer to "which list on the document holds this memo's lines" and one place that builds a new line. Behaviour must stay exactly the same on both sides.

The form serves two sides with one class, and the supplier flag picks between Withdrawal and Receiving rows. The lines of a memo live in three lists: the form's lineList, the memo's own list returned by lines(memo), and the list on the memo's document. lines(memo) already hides the side choice for the memo's list, but nothing does the same for the document's list. So removeLine has an if/else that reaches into memo.getReceivingNo().getReceivingList() or memo.getWithdrawalNo().getWithdrawalList(). The add-item loop reaches the same lists again inside its own branches.

The add-item loop is the larger duplication. Its two branches do the same six things: create the row, set its document, set the item, set a quantity of 1.0 (setReceivedQuantity on one side, setReleasedQuantity on the other), set the memo, and add the row to the document's list. Only the types and setter names differ. After the branches, the shared tail adds the line to lines(memo) and lineList. The linking to the document is the one step that sits inside the branches rather than in the shared tail. That is awkward, because removeLine is meant to undo exactly that linking.

I plan to add documentLines(Memo), the document-side twin of lines(Memo). It returns the document's line list for the current side, raw-typed in the same way lines already is. With it, removeLine drops its else branch. It removes the line from documentLines(memo) and keeps only the supplier-specific step of taking the line off the item's receiving list. The removals still happen in the same order: lineList, the memo's list, the document's list, then the item's list on the supplier side. After that comes the existing entityManager.contains check.

For creation, I plan a newLine(Memo, Item) helper that only builds and fills the row and returns it as a BaseEntity. It does not link it anywhere. The loop then reads as one sequence: build the line, add it to documentLines(memo), to lines(memo) and to lineList, then select the newest row. That keeps the original order of the three adds. I considered letting newLine also do the linking, but then add and remove would still be split across a helper and removeLine. Keeping all the linking in the loop, right next to the list helpers that removeLine uses, makes the symmetry easy to check. A further option was a side object holding all the per-side behaviour. That is far more than these few branches warrant, and the class already uses a plain boolean elsewhere, for example in customSave and performFilter.

The old comment in the loop says the line "is linked to the document here, to the memo and to lineList below". That wording describes the branch layout that goes away, so it needs rewording. The comment about quantity 1 and the Amount column moves with the creation code onto newLine. I leave the loop's item lookup, entityManager.find(Item.class, key), unchanged, and simply pass the result into newLine.

Take an example on the customer side. The user picks two MEMO items. Today each pass builds a Withdrawal with releasedQuantity 1.0 and the memo's withdrawalNo, adds it to memo.getWithdrawalNo().getWithdrawalList(), then to memo.getWithdrawalList() and lineList, so lineList ends with two rows and the second is selected. With the helpers, newLine returns the same Withdrawal. documentLines(memo) is that same getWithdrawalList() on the document, and the adds happen in the same order, so the result is identical. On the supplier side, deleting a line today removes it from lineList, memo.getReceivingList(), memo.getReceivingNo().getReceivingList() and the item's receiving list. It still does, with the third removal now coming from documentLines(memo).

The edge cases stay as they were. The guard at the top of the add-item handler still checks both document fields before any helper touches the document, so documentLines is never called on a memo with no document from that path. removeLine is only reached for a memo that already has lines, and every line is attached to a document. I keep the guard's both-sides condition untouched rather than narrowing it to the current side, so its behaviour does not shift.

The existing MemoEntryTest drives adding memos through the form, and that is the behaviour to pin down. A test should add a memo with one line and check that the line appears in the document's list and in the memo's list. It should then delete the line and check that it is gone from both. It is worth running this on the customer form and on MemoEntryReceiving, since the supplier path additionally has to leave the item's receiving list without the row.

@@ -444,6 +444,12 @@
         return supplier ? memo.getReceivingList() : memo.getWithdrawalList();
     }
 
+    // The lines of the memo's document, which hold the memo's lines among others. Like lines, it
+    // returns the document's own list, so add and remove on the result change the document.
+    private List documentLines(Memo memo) {
+        return supplier ? memo.getReceivingNo().getReceivingList() : memo.getWithdrawalNo().getWithdrawalList();
+    }
+
     /**
      * Only Receiving and Withdrawal lines are expected here; any other BaseEntity would fail the
      * Withdrawal cast.
@@ -459,11 +465,9 @@
         // receiving list.
         lineList.remove(line);
         lines(memo).remove(line);
+        documentLines(memo).remove(line);
         if (supplier) {
-            memo.getReceivingNo().getReceivingList().remove(line);
             ((Receiving) line).getItemCode().getReceivingList().remove(line);
-        } else {
-            memo.getWithdrawalNo().getWithdrawalList().remove(line);
         }
         // A line added since the last save is not managed yet, so it is only unlinked, and the
         // database is not touched.
@@ -533,6 +537,28 @@
     }
 
     /**
+     * A new line on the memo's document for the given item, not yet linked to any list. The
+     * quantity is fixed at 1, and the user enters the amount in the Amount column, which edits the
+     * price.
+     */
+    private BaseEntity newLine(Memo memo, Item item) {
+        if (supplier) {
+            Receiving receiving = new Receiving();
+            receiving.setReceivingNo(memo.getReceivingNo());
+            receiving.setItemCode(item);
+            receiving.setReceivedQuantity(1.0);
+            receiving.setMemoNo(memo);
+            return receiving;
+        }
+        Withdrawal withdrawal = new Withdrawal();
+        withdrawal.setWithdrawalNo(memo.getWithdrawalNo());
+        withdrawal.setItemCode(item);
+        withdrawal.setReleasedQuantity(1.0);
+        withdrawal.setMemoNo(memo);
+        return withdrawal;
+    }
+
+    /**
      * Adds one line of quantity 1 per MEMO item picked in the dialog, on the memo's document; the
      * user types its amount (negative to lower what is owed) and, for a customer, the reason.
      */
@@ -559,29 +585,10 @@
         // Each picked key makes one new line. Picking the same item in two separate clicks gives
         // two lines.
         for (Object key : itemDialog.getPrimaryKeyList()) {
-            Item item = entityManager.find(Item.class, key);
-            BaseEntity line;
-            if (supplier) {
-                Receiving receiving = new Receiving();
-                receiving.setReceivingNo(memo.getReceivingNo());
-                receiving.setItemCode(item);
-                // The quantity is fixed at 1, and the user enters the amount in the Amount column,
-                // which edits the price.
-                receiving.setReceivedQuantity(1.0);
-                receiving.setMemoNo(memo);
-                // The new line is linked to the document here, to the memo and to lineList below,
-                // so that removeLine finds it in each place.
-                memo.getReceivingNo().getReceivingList().add(receiving);
-                line = receiving;
-            } else {
-                Withdrawal withdrawal = new Withdrawal();
-                withdrawal.setWithdrawalNo(memo.getWithdrawalNo());
-                withdrawal.setItemCode(item);
-                withdrawal.setReleasedQuantity(1.0);
-                withdrawal.setMemoNo(memo);
-                memo.getWithdrawalNo().getWithdrawalList().add(withdrawal);
-                line = withdrawal;
-            }
+            BaseEntity line = newLine(memo, entityManager.find(Item.class, key));
+            // The new line is linked to the document, to the memo and to lineList, so that
+            // removeLine finds it in each place.
+            documentLines(memo).add(line);
             lines(memo).add(line);
             lineList.add(line);
             // Selects the newest row, the last one in lineList.
